Once a user has chosen an avatar on the add character screen, the only thing they can do with it is pick another picture. A slightly wrong crop means finding the same photo in the picker again, and there is no way back to having no avatar at all.

A long press on a chosen avatar should offer to crop the same picture again, as long as its source is still known, and to remove it. Removal should bring back the original placeholder. A normal tap should keep opening the picker, and without an avatar nothing should change.

The avatar flow on this screen runs in one direction. A tap on `ivAvatar` launches `pickMedia`, its callback launches `cropImage` with a square crop, and a successful crop puts the result into the image view and into `viewModel.avatarUri`. No step leads backwards from there. The cropped URI is the only one that is kept, and the URI of the picked photo is forgotten as soon as the cropper has been launched with it.

Take a user who picks photo A and gets the cropped file B. Under the present lines `viewModel.avatarUri` is B, and a long press on the avatar has no handler of its own, so releasing it acts as a click and opens the picker. To shift the crop a little, the user has to find A again. To go back to no avatar, the user finds nothing here, because the callback only ever assigns the result of a successful crop.

With the new lines, the same user has B in `viewModel.avatarUri` and A in `originalAvatarUri`. A long press opens a small menu with "Crop again" and "Remove picture". The first launches the cropper with A, so the user starts from the full photo rather than from the already cropped B. The second sets both URIs to null and puts the placeholder back.

The source URI has to be recorded at the right moment. Storing it in the `pickMedia` callback looks simplest, but it goes wrong when the user picks a second photo C and then cancels the cropper. The avatar would still be B, while "Crop again" would open C. I therefore read `result.originalUri` in the success branch of the crop callback, next to the assignment of `avatarUri`. The two values then always change together, and a cancelled or failed crop touches neither of them.

Both ways into the cropper need the same settings: a fixed 1:1 ratio, no rotation, no flipping and the "Select" button title. Writing `CropImageOptions` out twice would invite the two crops to drift apart, so I move the launch into `cropSquare`, which takes the URI. The picker callback keeps its null check and calls that function, so a first crop looks exactly as it does today. The order in which the two launchers are registered must not change, since results that arrive after a recreation are matched by that order, and it does not. The comment on `cropImage` says that only the picker callback refers to it, which stops being true, so it has to name `cropSquare` instead.

For removal I need the drawable that the view shows before any avatar is set. I could name a drawable resource in code, but that would repeat a choice that belongs to the layout and could fall out of step with it. Reading `binding.ivAvatar.drawable` in `initUI` gives whatever the layout supplies. It happens while the view is being set up, before an activity result can reach the crop callback. It also runs again for each new view, so the drawable always belongs to the current one.

The long press is added beside the existing click listener instead of replacing it. If `viewModel.avatarUri` is null, the handler returns false, so the press is treated as unhandled and still ends in a click that opens the picker, as it does now. If there is an avatar, it hides the keyboard like the tap does, shows the menu and returns true, which stops the click from following. I use the platform `PopupMenu` anchored to the avatar, because two short actions do not justify a dialog. The titles are literals in the code, like the existing "Select" title.

`originalAvatarUri` lives in the fragment, so it survives the view being recreated but not the fragment itself. The view model may still hold an avatar in that case. The menu then leaves out "Crop again" and offers only removal, which is better than cropping an already cropped image a second time. If the source can no longer be read, the cropper should report a failure, and the existing error alert in the crop callback covers that.

Assigning null to `viewModel.avatarUri` should be safe for the type, since the crop callback already assigns the nullable `uriContent` to it. How the upload treats a missing avatar is decided in the view model. It is probably the same case as a user who never picked a picture, but that is worth checking by hand once.

A test should pin down a few things. After a successful crop of A into B, the menu has both entries, and "Crop again" launches the cropper with A. After a second pick that is cancelled, it still launches with A. After "Remove picture", `avatarUri` is null, the placeholder is back, and the next long press shows no menu. With an avatar but no known source, only the removal entry appears.

@@ -10,12 +10,15 @@
 package com.telralio.chatai.ui.addCharacter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.PopupMenu
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -54,6 +57,15 @@
     var tabGame: TabLayout.Tab? = null
 
     /**
+     * The uncropped source of the current avatar, set only when a crop succeeds. It is lost when
+     * the fragment is recreated, and cropping again is not offered then.
+     */
+    private var originalAvatarUri: Uri? = null
+
+    /** The layout's own avatar drawable, captured in initUI and put back by removeAvatar. */
+    private var defaultAvatar: Drawable? = null
+
+    /**
      * Registered as a field initializer so registration happens while the fragment is being
      * created, which the Activity Result API requires; a null uri means the user left the picker,
      * and nothing happens.
@@ -61,24 +73,25 @@
     private val pickMedia =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri == null) return@registerForActivityResult
-            // Square crop, no rotation or flipping
-            cropImage.launch(
-                CropImageContractOptions(
-                    uri, CropImageOptions(
-                        fixAspectRatio = true,
-                        aspectRatioX = 1,
-                        aspectRatioY = 1,
-                        allowRotation = false,
-                        allowFlipping = false,
-                        cropMenuCropButtonTitle = "Select"
-                    )
-                )
-            )
-        }
-
-    /**
-     * Only referenced inside pickMedia's callback, which runs long after construction, so
-     * declaring it after pickMedia is fine.
+            cropSquare(uri)
+        }
+
+    private fun cropSquare(uri: Uri) {
+        // Square crop, no rotation or flipping
+        val options = CropImageOptions(
+            fixAspectRatio = true,
+            aspectRatioX = 1,
+            aspectRatioY = 1,
+            allowRotation = false,
+            allowFlipping = false,
+            cropMenuCropButtonTitle = "Select"
+        )
+        cropImage.launch(CropImageContractOptions(uri, options))
+    }
+
+    /**
+     * Only referenced inside cropSquare, which runs long after construction, so declaring it
+     * after pickMedia is fine.
      */
     private val cropImage = registerForActivityResult(
         CropImageContract()
@@ -89,6 +102,7 @@
             // The cropped URI is kept in the view model, so it outlives view recreation while the
             // image view only shows it.
             viewModel.avatarUri = croppedImage
+            originalAvatarUri = result.originalUri
         } else {
             val exception = result.error
             // A user cancelling the cropper is silent; any other failure shows an error alert.
@@ -125,6 +139,7 @@
     private fun initUI() {
         tabCharacter = binding.tabCharacterType.getTabAt(0)
         tabGame = binding.tabCharacterType.getTabAt(1)
+        defaultAvatar = binding.ivAvatar.drawable
 
         binding.etCategory.setAdapter(
             ArrayAdapter(
@@ -155,6 +170,14 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+
+        binding.ivAvatar.setOnLongClickListener {
+            // Without an avatar the press stays unhandled and ends in a normal click.
+            if (viewModel.avatarUri == null) return@setOnLongClickListener false
+            hideKeyboard()
+            showAvatarMenu()
+            true
+        }
 
         binding.ivAvatar.setOnClickListener {
             hideKeyboard()
@@ -313,6 +336,27 @@
         binding.tvPageTitle.text = getString(R.string.add_character_game_title)
     }
 
+    private fun showAvatarMenu() {
+        val popup = PopupMenu(requireContext(), binding.ivAvatar)
+        originalAvatarUri?.let { uri ->
+            popup.menu.add("Crop again").setOnMenuItemClickListener {
+                cropSquare(uri)
+                true
+            }
+        }
+        popup.menu.add("Remove picture").setOnMenuItemClickListener {
+            removeAvatar()
+            true
+        }
+        popup.show()
+    }
+
+    private fun removeAvatar() {
+        viewModel.avatarUri = null
+        originalAvatarUri = null
+        binding.ivAvatar.setImageDrawable(defaultAvatar)
+    }
+
     private fun hideKeyboard() {
         val inputMethodManager =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
